A core client only hears from the UI client of its session if it is already registered when the UI client attaches or is handed its surface. If the UI comes up first, or the core client is replaced or reconnects later, the context and surface are silently lost and nothing sends them again.

A core client that connects while the UI client of its session is connected should receive that UI's current context and latest surface. A surface set before the UI client connects should also reach the core client. Once the UI disconnects, nothing of it should be handed on.

The UI client and the core client of one session meet only through a static table. The core client puts itself into instances under its session id when it connects, and the UI client posts to whatever it finds there. sendToInstance looks the id up, and if the lookup gives null the method simply ends. The same happens when the handler is null. It returns void, so the sender has no idea that the message went nowhere.

That makes the order of the two connects matter far more than it should. The context goes out once, as message 11, at the moment of the attach. The surface goes out once, as message 5, inside setSurface. Neither value is kept for later, so a core client that registers a moment afterwards starts with no UI at all. The client base class builds both kinds with the same handler and session id parameters, once with false and once with true for the UI mode, and nothing in that says which comes first.

Take session 7 with the UI first. Today the attach calls sendToInstance with 7 and 11, instances.get(7) is null, and nothing is posted. Then setSurface(s) does the same with 5. When the core client connects, instances.put(7, this) runs and that is all, so its handler receives neither message. With the new lines the put is followed by a look at the UI client registered under 7, and the core handler receives message 11 with the context and then message 5 with s.

One way to solve this is to queue undelivered messages per session and flush them on registration. I decide against that. A queue can hold several surfaces where only the last one matters, and it needs rules for dropping an attach that a later detach has overtaken. It also does nothing for a core client that replaces an earlier one, because by then the messages have been delivered to the old client and the queue is empty.

What the core client needs is the present state of the UI, not its history. So the UI client remembers its own state: whether it is attached, which surface it was last given, and whether that surface has reached anybody. A second table, uiInstances, maps the session id to the UI client while it is connected. A core client that takes over a session id asks that UI client to pass its state on, which covers a late start, a replacement and a reconnect by the same path.

Keeping the surface in the UI client and not in a static table of surfaces also matters for lifetime. setSurface can be called on a client that never connects, and a static entry made there would have no obvious moment to go away. With the field approach the static reference exists only between connect and disconnect. A UI client that is never disconnected does stay reachable through uiInstances, but its disconnect is the natural end of that entry, and it is already what releases the client's unit of the count.

Two threads could otherwise slip between a send and a registration. If the UI finds no core client, then the core client registers and sees no surface yet, and only then the UI stores the surface, the value is lost again. So the state changes and the sends happen together under the monitor of instances, and the registration with its replay runs under the same monitor. Either the core client is in the table and gets the direct message, or it comes later and gets the replay. sendToInstance takes that monitor itself, and since Java monitors are reentrant the nested use is safe.

There is a smaller gap on the UI side. A caller may set the surface first and connect the UI client afterwards. If the core client registers between those two steps, the UI is not in uiInstances yet and cannot be asked. For that reason sendToInstance now reports whether the message was accepted, and passSurface keeps surfacePending from that answer. When the UI client registers with a surface still pending, it passes it then. A surface that has already arrived is not sent a second time at that point.

Null needs a little thought. The parameter of setSurface is an object and null goes through today as a message 5 with a null payload, probably to say that the surface is gone. A core client that reconnects may still hold an older surface, so a null set in the meantime is worth telling it. That is why surfaceSet exists beside the surface field: null that was passed is replayed, while a UI client whose setSurface was never called sends no message 5.

The limits on session ids stay as they are. The context is sent only for ids above 0, while the surface is sent for ids of 0 and above, and passContext and setSurface keep those two conditions. For session 0 with the UI first, the core client therefore gets message 5 on registration and no message 11, which is just what it would get if it had been there from the start. Negative ids still register nowhere and remember nothing.

A core client may run through the registration twice. Replaying on every put would hand it the same context and surface again for no reason. registerCore therefore checks whether the table already holds this very client under the id and replays only when it does not. After a disconnect the entry is gone, so a real reconnect counts as new and does get the state again.

On the way out, the detach clears uiAttached and sends message 12 as before, still only for positive ids. Then unregisterUi takes the client out of uiInstances and forgets the surface. It removes the entry only if it is its own, because a later UI client under the same id may have replaced it, and that one must stay reachable. After this a new core client gets nothing from the departed UI, and a UI client that reconnects has to be given a surface again, as it has to today if the core client needs one.

The message numbers and payloads do not change, so a handler that copes with 5 and 11 now needs no new case. What a core client can notice is that these messages may arrive right after its connect, possibly before the service connection is reported. That is already possible, since it is in instances from connect onwards and a UI client can post to it at once. In the replay the context comes before the surface, which seems the natural order for a receiver.

Tests should pin the order of events. With the UI first on session 7, the core handler should get 11 and then 5 once each, and with setSurface called twice only the last surface. With the core first, each message should arrive once and not be repeated. Further cases are session 0, where only 5 arrives, a second core client on the same id, a surface set before the UI connects with the core registering in between, and a UI that has disconnected, after which a new core client receives nothing.

@@ -4,7 +4,9 @@
  * connect looks up and starts the service, and the last disconnect stops it. Core clients use the
  * typed binder and Messengers and register in instances under their session id. UI clients keep
  * the raw binder, send transactions 3 and 4 to attach or detach, and reach the core client with
- * the same session id through sendToInstance, for example to pass a surface or a context.
+ * the same session id through sendToInstance, for example to pass a surface or a context. A UI
+ * client is listed in uiInstances while it is connected, so that a core client which registers
+ * later under the same session id still gets the context and the latest surface.
  */
 package com.samsung.mivofen.interactivity;
 
@@ -40,6 +42,11 @@
      * handlers; it uses its own monitor.
      */
     private static final SparseArray<InteractiveServiceImpl> instances = new SparseArray<InteractiveServiceImpl>();
+    /**
+     * Maps session ids to the connected UI clients, so that a core client that registers late can
+     * be given their context and surface; guarded by the monitor of instances.
+     */
+    private static final SparseArray<InteractiveServiceImpl> uiInstances = new SparseArray<InteractiveServiceImpl>();
     private InteractiveServiceBinder serviceBinder = null;
     private Messenger messenger = null;
     private Messenger uiMessenger = null;
@@ -55,6 +62,21 @@
      * True while this client holds one unit of connectionCount.
      */
     private boolean counted = false;
+    /**
+     * True on a UI client from its attach to its detach. This and the surface fields below are
+     * guarded by the monitor of instances.
+     */
+    private boolean uiAttached = false;
+    /**
+     * The surface last given to this UI client; surfaceSet tells a null that was given from no
+     * surface at all.
+     */
+    private SurfaceView surface = null;
+    private boolean surfaceSet = false;
+    /**
+     * True while the last surface has not reached a core client.
+     */
+    private boolean surfacePending = false;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -190,11 +212,15 @@
                 connectionCount += 1;
                 counted = true;
 
-                // Only core clients with a session id of 0 or more register; a later put under the
-                // same id replaces the earlier client.
-                if (!uiMode && sessionId >= 0) {
+                // Only clients with a session id of 0 or more register, core and UI clients in
+                // separate maps; a later put under the same id replaces the earlier client.
+                if (sessionId >= 0) {
                     synchronized (instances) {
-                        instances.put(sessionId, this);
+                        if (uiMode) {
+                            registerUi();
+                        } else {
+                            registerCore();
+                        }
                     }
                 }
             }
@@ -232,6 +258,9 @@
                         instances.remove(sessionId);
                     }
                 }
+                if (uiMode) {
+                    unregisterUi();
+                }
                 // The last client out stops the service and clears the component, so the next
                 // connect looks it up again.
                 if (connectionCount == 0) {
@@ -324,14 +353,19 @@
             p.writeParcelable(new Messenger(uiHandler), 0);
             r = transact(3, p);
             // Attach sends message 11 with the context, and detach sends message 12 with null, to
-            // the core client's handler, but only for positive session ids.
-            if (sessionId > 0) {
-                sendToInstance(sessionId, 11, getContext(), 0, 0);
+            // the core client's handler, but only for positive session ids. The flag changes under
+            // the same monitor as the send, so a core client registering meanwhile misses nothing.
+            synchronized (instances) {
+                uiAttached = true;
+                passContext();
             }
         } else {
             r = transact(4, p);
-            if (sessionId > 0) {
-                sendToInstance(sessionId, 12, null, 0, 0);
+            synchronized (instances) {
+                uiAttached = false;
+                if (sessionId > 0) {
+                    sendToInstance(sessionId, 12, null, 0, 0);
+                }
             }
         }
 
@@ -364,28 +398,91 @@
     @Override
     public void setSurface(SurfaceView srf) {
         ensureUi();
-        // Passes the surface as message 5 to the core client registered under this session id.
+        // Passes the surface to the core client registered under this session id, and keeps it for
+        // one that registers later.
         if (sessionId >= 0) {
-            sendToInstance(sessionId, 5, srf, 0, 0);
-        }
+            synchronized (instances) {
+                surface = srf;
+                surfaceSet = true;
+                passSurface();
+            }
+        }
+    }
+
+    /*
+     * registration by session id; except for unregisterUi, which takes it itself, the caller holds
+     * the monitor of instances
+     */
+
+    /**
+     * Registers this core client and gives it the state of the UI client with the same session id.
+     * A client that is registered already gets nothing twice.
+     */
+    private void registerCore() {
+        boolean known = instances.get(sessionId) == this;
+        instances.put(sessionId, this);
+        if (known)
+            return;
+
+        InteractiveServiceImpl ui = uiInstances.get(sessionId);
+        if (ui != null) {
+            if (ui.uiAttached)
+                ui.passContext();
+            if (ui.surfaceSet)
+                ui.passSurface();
+        }
+    }
+
+    /**
+     * Registers this UI client and passes on a surface that was set before the connect and has not
+     * reached a core client yet.
+     */
+    private void registerUi() {
+        uiInstances.put(sessionId, this);
+        if (surfacePending)
+            passSurface();
+    }
+
+    /**
+     * Forgets the surface and removes this UI client, unless a later one has taken its place.
+     */
+    private void unregisterUi() {
+        synchronized (instances) {
+            if (uiInstances.get(sessionId) == this)
+                uiInstances.remove(sessionId);
+            surface = null;
+            surfaceSet = false;
+            surfacePending = false;
+        }
+    }
+
+    private void passContext() {
+        if (sessionId > 0) {
+            sendToInstance(sessionId, 11, getContext(), 0, 0);
+        }
+    }
+
+    private void passSurface() {
+        surfacePending = !sendToInstance(sessionId, 5, surface, 0, 0);
     }
 
     /*
      * send a message to the registered client instance with a given session id
      */
 
-    private static void sendToInstance(int id, int msgWhat, Object obj, int arg1, int arg2) {
-        // The message is posted while the instances lock is held; it is dropped if no client is
-        // registered or its handler is gone.
+    private static boolean sendToInstance(int id, int msgWhat, Object obj, int arg1, int arg2) {
+        // The message is posted while the instances lock is held; it is dropped, and the result is
+        // false, if no client is registered or its handler is gone.
         synchronized (instances) {
             InteractiveServiceClient app = instances.get(id);
             if (app != null) {
                 Handler handler = app.getHandler();
                 if (handler == null)
-                    return;
+                    return false;
                 Message msg = handler.obtainMessage(msgWhat, arg1, arg2, obj);
-                handler.sendMessage(msg);
-            }
+                return handler.sendMessage(msg);
+            }
+            return false;
         }
     }
 }
